After a successful spu delete, the success handler casts the list adapter to SelectableProductAdapter without checking its type. With any other adapter it throws after the toast, so the find timer is never reset and the view's selection is never cleared. The success path should finish its reset whatever adapter the presenter holds.

On success the callback reports the spus to OceanReporter, calls onBusySelected and shows the success toast. It then sets presenter.pageNumber to 1 and casts presenter.listAdapter straight to SelectableProductAdapter to call refreshSelection(false, true). After that it calls resetFindTimer and clearSelection on the view. A comment below the cast even admits that it throws ClassCastException when listAdapter is another type. Because the cast sits in the middle of the sequence, a failure there leaves the work half done. The page number is already reset, but the timer is not reset and the view keeps its selection, even though the delete succeeded.

Only a selectable adapter holds a selection that needs refreshing, so the right fix is to refresh it only when the adapter really is one and skip that step otherwise. I will put the type check in a small private helper that the success path calls in place of the bare cast. That keeps onSuccess reading as a plain sequence of steps, and it gives the check a comment of its own. The comment about the ClassCastException becomes false, so it goes. I am not catching the exception: catching would hide other failures inside refreshSelection, and it would still cost a throw on every success with another adapter. onFailure never touches the adapter and stays as it is.

For example, if listAdapter is a SelectableProductAdapter, the behaviour is unchanged. refreshSelection(false, true) runs, then resetFindTimer, then clearSelection. If listAdapter is some other adapter, the present code shows the toast, sets pageNumber to 1 and then throws from the cast. The new code skips the refresh and still resets the timer and clears the selection. A null listAdapter today passes the cast and then fails on the call. With the instanceof check it is skipped quietly as well.

A test should drive onSuccess with a presenter holding a non-selectable adapter and check three things: no exception is thrown, resetFindTimer is called and clearSelection reaches the view. A second case with a selectable adapter should confirm that refreshSelection(false, true) is still called exactly once.

@@ -47,10 +47,8 @@
         ToastUtils2.showToastRes(R.string.retail_del_spu_success);
         // back to the first page before reloading
         presenter.pageNumber = 1;
-        ((SelectableProductAdapter) presenter.listAdapter).refreshSelection(false, true);
+        refreshAdapterSelection();
         presenter.resetFindTimer();
-        // The cast to SelectableProductAdapter above throws ClassCastException if listAdapter is
-        // another type.
         presenter.getView().clearSelection();
     }
 
@@ -68,4 +66,15 @@
         // Failure leaves the page, selection and timer as they are.
         ToastUtils2.showToastRes(R.string.retail_del_spu_fail);
     }
+
+    /**
+     * Drops the adapter's selection after a delete. Only a SelectableProductAdapter holds a
+     * selection, so any other adapter is left alone instead of failing the cast and cutting the
+     * success path short.
+     */
+    private void refreshAdapterSelection() {
+        if (presenter.listAdapter instanceof SelectableProductAdapter) {
+            ((SelectableProductAdapter) presenter.listAdapter).refreshSelection(false, true);
+        }
+    }
 }
